The ice shot leaves the same steady trail from launch until the moment it runs out of range, so players get no hint that it is about to vanish. Make the trail visibly thin out towards the end of a range-limited shot, without changing how far or how long it flies.

In step, the shot creates one Obj_ci_parts instance every time, whatever el has reached, and then destroys itself once el hits 320 or 480 depending on vars[9]. The constructor passes null next to the mask name, so the trail is probably all the player sees of the shot. Nothing in it differs between the first step and the last, hence the abrupt ending.

The cue has to come from how far along its range the shot is, and el already measures that. What is missing is a limit that can be compared against before the particle is created, because today the two numbers exist only inside the destroy tests. I want to work out the limit once at the top of step and use it for both the trail and the removal, so the two cannot drift apart. It should still be read from vars[9] each step, not fixed at creation, because the present tests follow a change in mid-flight. Creating extra particles on the final step would be another way, but that marks the end only once it has happened.

Over the last quarter I leave out every second particle, using a flag that alternates. With vars[9] at 0 and maxi 8, the shot now makes 40 particles in 40 steps. Afterwards it makes 30 in the first 30 steps and 5 in the last 10, still ending when el reaches 320. With vars[9] at 1, the 60 steps give 45 and then 7 particles, down from 60, and the end stays at 480.

Any other vars[9] value has no limit today, and an infinite one keeps that: the shot never expires by distance and its trail never thins. The lifetime matters outside this class too, since the HUD draws its ice power sprite according to whether a shot exists. A test should pin the 40 and 60 step lifetimes, the particle counts, and an unlimited shot keeping a full trail.

@@ -1,7 +1,8 @@
 /*
  * Moves a shot horizontally from the player's facing, ends it after a set travelled distance or on
  * leaving the room, and resolves its hits each step. createEvent fixes the speed and zeroes the
- * distance counter, step spawns an Obj_ci_parts instance and advances the counter, and
+ * distance counter, step leaves a trail of Obj_ci_parts that thins out over the last quarter of
+ * the range and advances the counter, and
  * handleCollisions walks a fixed list of target types in order. Blocks, bosses and hazards consume
  * the shot. The listed enemies and shots are frozen through CrazdScripts.o_freeze and removed
  * along with it, and a few scenery targets have their counters or alarms changed. Every loop
@@ -60,9 +61,11 @@
 {
 	/**
 	 * maxi is the per-step distance credited to el and is set once from the run speed; el is the
-	 * distance travelled so far and decides when step removes the shot.
+	 * distance travelled so far and decides when step thins the trail and removes the shot.
 	 */
 	double maxi,el;
+	/** True when the latest step left no trail particle; alternates near the end of the range. */
+	boolean skipTrail;
 	public Obj_cha_ice( double x, double y)
 	{
 		super(x, y, 6, false, true, false, null, "spr_cha_fire_mask");
@@ -85,16 +88,21 @@
 	@Override 
 	public void step()
 	{
+		// The range depends on vars[9]. At 0 the shot ends once el reaches 320, which with maxi 8
+		// is after 40 steps. At 1 the limit is 480, or 60 steps. Any other vars[9] value sets no
+		// limit, so only leaving the room or a collision removes the shot.
+		double range = Double.POSITIVE_INFINITY;
+		if(CrazdGlobals.global.vars[9] == 0) {range = 320;}
+		if(CrazdGlobals.global.vars[9] == 1) {range = 480;}
+		// Over the last quarter of the range every second step leaves no particle, which shows
+		// that the shot is about to run out.
+		skipTrail = el >= range*0.75 && !skipTrail;
+		if(!skipTrail) {GMLib.instance_create(x,y,Obj_ci_parts.class);}
 		//motion
-		GMLib.instance_create(x,y,Obj_ci_parts.class);
 		// el grows by maxi, not by hspeed, so the vars[9] offset changes how far the shot actually
 		// moves but not how many steps it lives.
 		el += maxi;
-		// The range depends on vars[9]. At 0 the shot ends once el reaches 320, which with maxi 8
-		// is after 40 steps. At 1 the limit is 480, or 60 steps. Any other vars[9] value matches
-		// neither test, so only leaving the room or a collision removes the shot.
-		if(CrazdGlobals.global.vars[9] == 0 && el >= 320 ) {destroy();}
-		if(CrazdGlobals.global.vars[9] == 1 && el >= 480 ) {destroy();}	
+		if(el >= range) {destroy();}
 	}
 	@Override 
 	public void outsideRoom()
